The spraying control view model has become repetitive and hard to follow. The on and off commands are two copies of the same anonymous class that differ only in their code string. The constructor builds a command that nothing ever uses. The status handler is a switch with a single real case. The send path keeps calling device.get() inside a wrapper null check. Both request callbacks repeat the same line. I want this tidied so the flow reads plainly, while the commands sent, the toasts and the loading and status events stay exactly as they are today.

The view model does three things. It exposes onCommand and offCommand for the layout binding. It listens on the RxBus for DeviceNotice events and turns matching status pushes into statusEvent. It sends on/off codes through DeviceController and brackets each request with loadingEvent. None of this is wrong, but each piece carries noise, and that noise makes the real behaviour harder to see.

The first piece is the two public commands. onCommand and offCommand are each a BindingCommand wrapping an anonymous BindingAction whose call() runs setData("on") or setData("off"). That is the same six lines twice, with one string literal changed. I want a small private factory that takes the code and returns the BindingCommand, so each field becomes a one-line initializer. The field names and types must stay the same, because the generated binding reads dayaoViewModel.onCommand and dayaoViewModel.offCommand directly. Calling an instance method from a field initializer is fine here. The factory only captures this and the final code string, and setData does not run until the user taps. By then the constructor has finished and device and landId are set.

The second piece is in the constructor. Right after super(application), it builds a new BindingCommand around an empty call() and throws it away. It has no side effect that I can see in these lines. It is leftover scaffolding, so I remove it. Nothing reads it, and it is not assigned anywhere.

The third piece is dealWithState. The land check comes first and returns early when the notice's landId collection does not contain this land. Then a switch on noticeType has one case, 4, which does the work and breaks, and a default that just breaks. A guard that returns when noticeType is not 4 says the same thing with one less nesting level. I keep the land check first and unchanged. That matters for odd input: if a notice arrives with a null noticeEntity, the current code throws from the contains call before it looks at the type. If I put the type check first, that failure would silently disappear for non-status notices, and I do not want to change that here. Inside the try, the JSON parsing, the optLong("functionId") comparison against device.get().id, and the getInt("status") == 0 test all stay exactly as they are. A missing status still throws JSONException, which is caught and printed without emitting, as the Javadoc says.

The fourth piece, setData, is where most of the clutter is. Everything sits inside if (device != null). The method calls device.get() five separate times: for id, for heartbeatText, twice in the functionList check, and once for the loop. I turn the wrapper into an early return and read device.get() once into a local. I keep the null check itself. device is a public, non-final field, so outside code could in theory replace it with null, and today that case quietly does nothing. The order of checks must not change. First the empty or null functionList shows "该设备不支持远程操控！" and returns. Then the code lookup runs. Then a null heartbeatText returns silently. Then controlDevice is called.

The code lookup goes into its own small method that returns the matching code, or "" when no function advertises the requested one. I keep its loop shape exactly. It compares with dto.code.equals(data), assigns dto.code on a match, and does not break early. Breaking early or flipping the comparison to data.equals(dto.code) looks cleaner, but either one changes what happens when some entry has a null code. Today that entry throws a NullPointerException on every call. With a break, it would throw only when it comes before the match, and with the flipped comparison it would never throw. That is a behaviour change, not a simplification, so I leave it out.

An alternative the code seems to invite is dropping the lookup and just sending data, since a match means code equals data anyway. That is wrong. When nothing matches, the current behaviour is to send an empty code rather than skip the request, and the Javadoc promises exactly that. So the helper still has to return "" in that case.

The comment about argument order stays next to the controlDevice call. setData passes the code before the heartbeat, and controlDevice reorders them when it calls DeviceController. That is still true after the cleanup. controlDevice keeps its public signature (long, String code, String heartbeater). It is public and may be called from helper code elsewhere, so its parameter order must not move.

The fifth piece is the ResultCallback inside controlDevice. onSuccess and onError both do loadingEvent.setValue(false). I route both through one private method that ends the loading state. It is a small change, but it puts the "request finished" rule in one place, next to the rule for starting the request. The loadingEvent Javadoc, which says it is set true when a command is sent and false when its result or error arrives, stays accurate. The helper goes just above onDestroy, after controlDevice.

Here is a concrete check of the send path. Take a device with id 7, heartbeatText "hb1", and a functionList holding codes "on" and "off". Tapping the on button today builds the anonymous command, calls setData("on"), finds "on" in the loop, sees a non-null heartbeat, and calls controlDevice(7, "on", "hb1"). That sets loadingEvent to true and sends (7, "hb1", "on", null) to the controller. After the cleanup, the factory-built command calls setData("on"), the helper returns "on", and the same controlDevice(7, "on", "hb1") follows with the same loading sequence. Now take a device whose functionList holds only "stop". The off button today sends controlDevice(7, "", "hb1"), and afterwards the helper returns "" and the call is identical. With an empty functionList, both versions show the toast and send nothing. With a null heartbeat, both versions return without a toast and without touching loadingEvent.

For the status path, take a notice with noticeType 4 whose landId collection contains this land and whose equipmentMsg is {"functionId":7,"status":0}. Today and afterwards, statusEvent is set to true. With status 1 it is set to false. With noticeType 3 and the same land, today's switch falls to default and does nothing, and the new guard returns, which also does nothing. A notice for another land returns at the first check in both versions.

Nothing outside the file needs to change. The binding reads onCommand and offCommand. The dialog helper constructs the view model with (app, device, landId) and observes loadingEvent and statusEvent. All of those names, types and signatures stay the same. The disposable field, its registration with DisposableManager, and its removal in onDestroy are untouched.

A test should pin down the observable behaviour, not the structure. Both commands should produce the same controlDevice arguments as before for a supported code. An unsupported code should still send an empty code. An empty functionList should show the toast and send nothing. A null heartbeat should send nothing and never toggle loadingEvent. A successful and a failed request should both end with loadingEvent false. On the bus side, a type 4 notice for this land and device should emit status == 0 as true, other types and other lands should emit nothing, and a message without status should emit nothing.

One subtle point is that the factory method is called during field initialization, before the constructor body runs. That is safe only because the returned command defers all work to call(), so I keep the factory free of any reads of device or landId. I also leave the public field declarations where they are, so the initialization order of loadingEvent and statusEvent relative to the commands does not shift.

@@ -51,21 +51,24 @@
     /**
      * 开启
      */
-    public BindingCommand onCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            setData("on");
-        }
-    });
+    public BindingCommand onCommand = switchCommand("on");
     /**
      * 关闭
      */
-    public BindingCommand offCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            setData("off");
-        }
-    });
+    public BindingCommand offCommand = switchCommand("off");
+
+    /**
+     * Builds a command that requests the given switch code when invoked. Nothing is read until
+     * call() runs, so it is safe to use from field initializers.
+     */
+    private BindingCommand switchCommand(final String data) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                setData(data);
+            }
+        });
+    }
 
     /**
      * Kept so that onDestroy can pass it to DisposableManager.remove.
@@ -74,12 +77,6 @@
 
     public ControlDayaoViewModel(@NonNull Application application, GreenHouseNewEntity.DeviceListDTO deviece, long landid) {
         super(application);
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        });
         device.set(deviece);
         landId.set(landid);
         // Observed on the main thread, so statusEvent can be updated with setValue.
@@ -102,20 +99,17 @@
         if (!deviceNotice.noticeEntity.landId.contains(landId.get())) {
             return;
         }
-        switch (deviceNotice.noticeType) {
-            case 4: // 设备状态
-                try {
-                    JSONObject jsonObject = new JSONObject(deviceNotice.noticeEntity.equipmentMsg.toString());
-                    if (device.get().id == jsonObject.optLong("functionId")) {
-                        statusEvent.setValue(jsonObject.getInt("status") == 0);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // 4: 设备状态
+        if (deviceNotice.noticeType != 4) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(deviceNotice.noticeEntity.equipmentMsg.toString());
+            if (device.get().id == jsonObject.optLong("functionId")) {
+                statusEvent.setValue(jsonObject.getInt("status") == 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,26 +119,35 @@
      * else the empty string is sent.
      */
     private void setData(String data) {
-        if (device != null) {
-            long deviceId = device.get().id;
-            String heartbeatText = device.get().heartbeatText;
-            String code = "";
-            if (device.get().functionList == null || device.get().functionList.size() <= 0) {
-                ToastUtils.showLong("该设备不支持远程操控！");
-                return;
+        if (device == null) {
+            return;
+        }
+        GreenHouseNewEntity.DeviceListDTO current = device.get();
+        if (current.functionList == null || current.functionList.size() <= 0) {
+            ToastUtils.showLong("该设备不支持远程操控！");
+            return;
+        }
+        String code = supportedCode(current, data);
+        if (current.heartbeatText == null) {
+            return;
+        }
+        // Here the code comes before the heartbeat, while DeviceController.controlDevice takes
+        // the heartbeat first; controlDevice swaps them.
+        controlDevice(current.id, code, current.heartbeatText);
+    }
+
+    /**
+     * Returns the requested code if one of the device's functions advertises it, else the empty
+     * string.
+     */
+    private String supportedCode(GreenHouseNewEntity.DeviceListDTO current, String data) {
+        String code = "";
+        for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO dto : current.functionList) {
+            if (dto.code.equals(data)) {
+                code = dto.code;
             }
-            for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO dto : device.get().functionList) {
-                if (dto.code.equals(data)) {
-                    code = dto.code;
-                }
-            }
-            if (heartbeatText == null) {
-                return;
-            }
-            // Here the code comes before the heartbeat, while DeviceController.controlDevice takes
-            // the heartbeat first; controlDevice swaps them.
-            controlDevice(deviceId, code, heartbeatText);
         }
+        return code;
     }
 
     /*
@@ -155,12 +158,12 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingEvent.setValue(false);
+                hideLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                loadingEvent.setValue(false);
+                hideLoading();
             }
         };
         DeviceController controlUtils = new DeviceController();
@@ -171,6 +174,13 @@
     }
 
 
+    /**
+     * Ends the loading state once a request has either succeeded or failed.
+     */
+    private void hideLoading() {
+        loadingEvent.setValue(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
